In right-to-left layouts the subscriptions screen labels its two tabs wrongly. The grids swap places between the pages but the titles do not, so the page titled with the basic subscription shows the extra grid and the other way round. The screen also opens under the extra title while showing the basic grid. Each title should always sit on the page with its own grid, in both layout directions, and the screen should still open on the basic grid. Left-to-right layouts must behave exactly as they do now.

The screen has two pages, and each page needs two facts: a title and the grid position handed to `SubscriptionGridFragment` as "POSITION". Today those two facts come from different places. The title comes from `tabTitles`, indexed directly by the pager position, while the grid position is computed inside `createFragment`, which flips the index when `DeviceHelper.isRtl()` is true. Nothing ties the two together, and only one of them knows about layout direction.

In a left-to-right layout this works by coincidence of index. Page 0 has the title at index 0, which is the `BEETV_SUBSCRIPTION_BASIC` text, and `createFragment(0)` passes position 0. Page 1 has the `BEETV_SUBSCRIPTION_EXTRA` text and passes position 1. I take that pairing as the definition of which title belongs to which grid, because it is the only one the code expresses without any mirroring involved.

In a right-to-left layout the pairing breaks. With two titles, `getCount() - 1 - position` gives 1 for page 0, so the page creates grid position 1, yet `getPageTitle(0)` still returns the basic title. Page 1 creates grid position 0 while `getPageTitle(1)` returns the extra title. `onCreateView` then calls `selectPage(1)`, so the user lands on grid 0 under the extra title. The opening grid is the intended one, but the label above it is not.

The smallest repair would be to apply the same arithmetic in `getPageTitle`. I do not like it, because the mirror rule would then live in two adapter methods and, in a third form, in the branch that picks page 1 or page 0 at the end of `onCreateView`. The bug exists precisely because one of several index computations was left out. Repeating the formula keeps that trap open for whoever touches the tabs next.

Another option is to drop the mirroring altogether, so that page 0 is always the basic page. That would make titles and grids agree too, but it changes which page holds which grid in right-to-left layouts, and the existing code goes out of its way to put the first grid on page 1 there. That ordering is clearly deliberate, so I keep it and bring the titles into line with it.

What I want instead is one object per page that carries both facts. A small private `SubscriptionTab` holds a title and a grid position, and the fragment keeps a list of them in pager order. Layout direction is then applied exactly once, by reversing the whole list while it is built. After that every reader simply indexes by page, and a title cannot drift away from its grid because they move together.

For the adapter this means `getPageTitle` returns the title of the tab at that position, `getCount` returns the size of the list, and `createFragment` asks the same tab for its grid fragment. I move the bundle construction into the tab, since the tab is what knows the number to pass. The key stays "POSITION" and the value stays an int, 0 or 1, so `SubscriptionGridFragment` receives the same kind of argument as before.

The opening page should follow from the list as well. Rather than hard-coding 1 for one direction and 0 for the other, I look up the page whose tab has the basic grid position. For left-to-right the list is basic, extra and the lookup gives 0. For right-to-left it is extra, basic and the lookup gives 1. Both match the page numbers the present branch selects, so the initial grid is unchanged and only the title above it becomes correct in the mirrored case.

Walking through right-to-left once more with the new lines: page 0 has the extra title and creates a fragment with position 1, page 1 has the basic title and creates a fragment with position 0, and the screen opens on page 1. Under the present lines the same page 1 reads extra and shows position 0. For left-to-right, page 0 is basic with position 0 and page 1 is extra with position 1, before and after.

Order of construction matters. The adapter reads the list for its count, so the list must exist before `MenuPagerAdapter` is created, just as `tabTitles` must today. I build it at the same point in `onCreateView`. There is one subtle difference: `isRtl()` is now read once per view creation instead of each time a fragment is made. I consider that an improvement, since all pages of one view then agree on a single direction.

The lookup needs an answer for a grid position that no tab has. Both grids always get a tab, so this cannot happen with the current list, and I let it fall back to page 0, which is a valid page whenever there are any tabs. Throwing from `onCreateView` over a menu position seems out of proportion. I keep `SubscriptionTab` private and immutable, because nothing outside the fragment needs it.

Seen from outside, the class does not move. The menu item view hands out `SubscriptionsMenuFragment.class`, and the remote key test lists the class among its screens, so the name, the way it is instantiated and the key handler role all have to stay. `onKey2` keeps returning false. The only thing a user notices is that the two titles trade places in right-to-left layouts.

One assumption deserves a check on a device: that `TabPageIndicator` asks for tab views by pager position and does not itself reverse them. The comment on the tab view method speaks of the given page, so this is probably so. The adapter's own contract is wrong today regardless, because `getPageTitle` and `createFragment` disagree about the same index. It is also worth confirming how child fragments restored after a change of language are matched to pages, though that question exists already.

A test should pin the pairing rather than the raw order. For each direction it should go through both pages and assert that the basic title goes with "POSITION" 0 and the extra title with "POSITION" 1. It should also assert that the pager opens on page 0 in left-to-right and page 1 in right-to-left, and that the title of that opening page is the basic one. In right-to-left, both the pairing assertions and the last assertion fail with the present lines.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of subscription grids in a ViewPager with a TabPageIndicator, and styles each tab
- * through ThemeHelper. Tab titles are built before the adapter is set because getCount and
- * getPageTitle read them. In right-to-left layouts createFragment reverses the pager index before
- * passing it to SubscriptionGridFragment as "POSITION", and onCreateView starts on page 1, which
- * maps to grid position 0. Keys are not consumed here, since onKey2 returns false.
+ * through ThemeHelper. Each tab keeps its title together with the grid position that is passed to
+ * SubscriptionGridFragment as "POSITION". The tabs are built before the adapter is created because
+ * the adapter reads them. In right-to-left layouts the whole list of tabs is reversed, so titles
+ * and grids are mirrored alike, and onCreateView starts on the page that holds grid position 0.
+ * Keys are not consumed here, since onKey2 returns false.
  */
 package tv.fenlebex.subscriptions;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.fenlebex.input.KeyHandler;
 import tv.fenlebex.library.managers.localization.impl.LocalizationManager;
@@ -33,9 +36,9 @@
 public class SubscriptionsMenuFragment extends ViewPagerFragment implements KeyHandler {
 
     /**
-     * Holds one title per page; its size is the page count.
-     */
-    private ArrayList<String> tabTitles;
+     * Holds one tab per page, in pager order; its size is the page count.
+     */
+    private List<SubscriptionTab> tabs;
 
     /**
      * Last focused flag passed to updateTabState.
@@ -51,24 +54,18 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Mirrors the index in right-to-left layouts: with 2 pages, pager page 0 creates grid
-            // position 1 and page 1 creates position 0.
-            int pos = DeviceHelper.isRtl() ? getCount() - 1 - position : position;
-            SubscriptionGridFragment fragment = new SubscriptionGridFragment();
-            Bundle args = new Bundle();
-            args.putInt("POSITION", pos);
-            fragment.setArguments(args);
-            return fragment;
+            // The tab carries its own grid position, so the page index needs no mirroring here.
+            return tabs.get(position).createGridFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return tabs.size();
         }
 
         // Creates the tab view for the given page.
@@ -124,11 +121,9 @@
             }
         });
 
-        // Filled before the adapter is created, since the adapter's getCount and getPageTitle read
-        // this list.
-        tabTitles = new ArrayList<String>();
-        tabTitles.add(LocalizationManager.getInstance().get(MessageKey.BEETV_SUBSCRIPTION_BASIC,String.class));
-        tabTitles.add(LocalizationManager.getInstance().get(MessageKey.BEETV_SUBSCRIPTION_EXTRA,String.class));
+        // Built before the adapter is created, since the adapter takes its count, titles and
+        // fragments from this list.
+        tabs = createTabs();
 
         view.findViewById(R.id.subscriptions_fragment_menu_spacer).setBackgroundColor(ThemeHelper.resolveColor("color-deselected"));
 
@@ -139,13 +134,8 @@
         // Tabs are built only after the pager is attached, so the indicator can read the adapter's
         // titles and count.
         tabPageIndicator.populateTabs();
-        // Page 1 is the first grid position once createFragment mirrors the index, so
-        // right-to-left layouts also open on the available-products grid.
-        if (DeviceHelper.isRtl()) {
-            selectPage(1);
-        } else {
-            selectPage(0);
-        }
+        // Both layout directions open on the basic grid, whichever page holds it.
+        selectPage(findPage(SubscriptionTab.BASIC_GRID));
         return view;
     }
 
@@ -157,9 +147,67 @@
         setCurrentPage(position);
     }
 
+    /**
+     * Builds the tabs in pager order. This is the only place that looks at the layout direction:
+     * reversing whole tabs keeps every title on the page of its own grid.
+     */
+    private List<SubscriptionTab> createTabs() {
+        List<SubscriptionTab> result = new ArrayList<SubscriptionTab>();
+        result.add(new SubscriptionTab(
+                LocalizationManager.getInstance().get(MessageKey.BEETV_SUBSCRIPTION_BASIC,String.class),
+                SubscriptionTab.BASIC_GRID));
+        result.add(new SubscriptionTab(
+                LocalizationManager.getInstance().get(MessageKey.BEETV_SUBSCRIPTION_EXTRA,String.class),
+                SubscriptionTab.EXTRA_GRID));
+        if (DeviceHelper.isRtl()) {
+            Collections.reverse(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the page whose tab shows the given grid position, or page 0 if no tab does.
+     */
+    private int findPage(int gridPosition) {
+        for (int page = 0; page < tabs.size(); page++) {
+            if (tabs.get(page).gridPosition == gridPosition) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onKey2(int keyCode, KeyEvent event) {
         return  false;
     }
 
+    /**
+     * One page of the menu: its title and the grid that belongs to it.
+     */
+    private static class SubscriptionTab {
+
+        // Values that SubscriptionGridFragment receives as "POSITION".
+        static final int BASIC_GRID = 0;
+        static final int EXTRA_GRID = 1;
+
+        final String title;
+        final int gridPosition;
+
+        SubscriptionTab(String title, int gridPosition) {
+            this.title = title;
+            this.gridPosition = gridPosition;
+        }
+
+        // Creates the grid fragment for this tab.
+        Fragment createGridFragment() {
+            SubscriptionGridFragment fragment = new SubscriptionGridFragment();
+            Bundle args = new Bundle();
+            args.putInt("POSITION", gridPosition);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+    }
+
 }
